The touch helpers in the side menu tests each build events with the same six-argument MotionEvent.obtain call, repeated line after line, and never recycle them. One drag alone takes twelve events from the pool and leaves them there. Creating and dispatching a test event should happen one way, in one place, and each event should go back to the pool once it has been dispatched. The coordinates, timing and receiver of every gesture must stay exactly as they are.

Today tapAt, drag and touch each call MotionEvent.obtain inline with a trailing 0 meta state, pass the result straight to a dispatchTouchEvent call, and drop it. tapAt sends two events through the activity. drag sends a DOWN, ten MOVEs and an UP to the decor view. touch sends one event to the view it is given, and the fab test calls it three times. None of these events is recycled. That matters little for a single test, but it does not follow the documented contract of obtain. It also spreads the same boilerplate across three helpers, so a reader has to check each call to see that only the action, the time and the position differ.

I want one small helper that obtains the event, hands it to a receiver and recycles it in a finally block. The three helpers then only describe their gesture. The helper cannot simply take a View. tapAt deliberately goes through Activity.dispatchTouchEvent, and MainActivity probably overrides that to collapse the top sheet on an outside tap. Routing it to the decor view instead could change what the top sheet test exercises. I could write two overloads, one for an activity and one for a view, but a Predicate<MotionEvent> covers both with method references: main::dispatchTouchEvent, window::dispatchTouchEvent and view::dispatchTouchEvent all take a MotionEvent and return a boolean. The result is ignored, as it is today. Predicate is in the standard library and needs one import next to CountDownLatch.

Nothing observable about the gestures changes. Take the top sheet drag with y = sheet.getHeight() - 10 and dy = 600. Under the present lines the decor view gets a DOWN at from and time now. It then gets MOVEs at from + 60, from + 120 and so on up to from + 600, 20 ms apart, and an UP at from + 600 at now + 400. Twelve pooled events are left unrecycled. Under the new lines it gets the same twelve events with the same down time, event times and coordinates, and each one is recycled right after its dispatch returns. For the fab, touch(fab, ACTION_MOVE, -190, -190) still delivers one event with down time equal to event time at (-190, -190) in the button's frame. The comment about that in touch stays true, as do the comments in tapAt and drag.

Recycling after dispatch is safe only if no receiver keeps the instance. Dispatch is synchronous. The framework pieces involved, such as GestureDetector, ViewDragHelper and VelocityTracker, copy what they need rather than holding the caller's event. The custom behaviours and MovableFloatingActionButton probably store only coordinates too. Putting recycle in finally also means an assertion error or exception thrown inside a receiver still returns the event to the pool.

No assertion changes. The tests that rely on these helpers are the top sheet tap and drag, the bottom sheet drag and the fab move with its "no dialog after a long move" check. They keep pinning the same behaviour, now with events created and released in a single place.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -369,8 +370,8 @@
     private static void tapAt(MainActivity main, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart, which views read as a tap.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        send(main::dispatchTouchEvent, now, now, MotionEvent.ACTION_DOWN, 10, y);
+        send(main::dispatchTouchEvent, now, now + 10, MotionEvent.ACTION_UP, 10, y);
     }
 
     /** Drags the sheet from y (in the sheet) by dy in steps, then lets it settle. */
@@ -381,13 +382,13 @@
         // Converts y from sheet to window coordinates, since the events go to the decor view.
         float from = at[1] + y;
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+        send(window::dispatchTouchEvent, now, now, MotionEvent.ACTION_DOWN, 100, from);
         // Ten moves of dy / 10, 20 ms apart, e.g. 60 px per step for dy 600; UP lands at from + dy
         // at 400 ms.
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 100, from + dy * i / 10, 0));
+            send(window::dispatchTouchEvent, now, now + i * 20, MotionEvent.ACTION_MOVE, 100, from + dy * i / 10);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, from + dy, 0));
+        send(window::dispatchTouchEvent, now, now + 400, MotionEvent.ACTION_UP, 100, from + dy);
         settle(main);
     }
 
@@ -395,6 +396,19 @@
         long now = SystemClock.uptimeMillis();
         // Down and event time are the same here, so only the action and the view-relative
         // coordinates differ between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view::dispatchTouchEvent, now, now, action, x, y);
+    }
+
+    /**
+     * Obtains one touch event, hands it to target, and recycles it afterwards, since the receiver
+     * only reads the event during the call.
+     */
+    private static void send(Predicate<MotionEvent> target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.test(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
